The sliding menu claims horizontal drags and touches on its handler, then does nothing with them. The menu never follows the finger, so it can only be moved by calling toggleMenu, and a listener set through setOnHandlerClickListener is never told about a tap.

A horizontal drag should move the menu with the finger, within its open and closed positions. On release it should settle open or closed, following a fling or otherwise the nearer side. The status listener should hear when a drag changes the state, and a tap on the handler should reach the handler click listener.

The touch handling here is only half built. onInterceptTouchEvent does real work: it records the down point, recognises a down on the handler, and takes over a mostly horizontal drag once it passes the touch slop. onTouchEvent, which receives everything taken that way, calls event.getAction(), ignores the result and returns true. The children lose the gesture and nobody gains it. The class comment says as much: the menu moves only through toggleMenu.

The handler tap has the same gap. A down inside the handler's bounds sets mIsClick and intercepts at once, so the handler's own children cannot react. The setter stores a listener, but nothing in the touch path calls it. Whoever sets one waits for a call that never comes. DeviceManagerActivity holds a SlidingMenu field; whether it registers such a listener still has to be checked, but if it does, taps begin to arrive there, which is the purpose of the setter.

The simplest alternative is to call toggleMenu from onTouchEvent when a horizontal swipe ends. That would give the gesture some effect, but the menu would stay still under the finger and then animate for 500 ms, and a user could not change their mind halfway. Since the group already opens by scrolling itself to a negative scrollX, following the finger only means changing that same scrollX by the finger's movement. I prefer that.

The drag has to be recognised in two places. If a child accepts the down, the later moves pass through onInterceptTouchEvent. If no child accepts it, or the down is on the handler, the framework sends the moves straight to onTouchEvent and interception is not consulted again. A drag starting on plain background or on the handler would therefore be missed if only the interceptor could start one. I move the slop and direction test into one private method, tryStartDrag, and call it from both, so the two paths cannot disagree.

The test itself keeps its meaning. Deltas are still measured from the down point, the squared distance must still be strictly greater than mScaledTouchSlopDistance, and the horizontal part must still be strictly greater than the vertical part. A movement of 6 px right and 6 px down with a squared slop of 64 gives 72, so it stops being a click, but it is not a drag because the two parts are equal. That is how the present condition treats it too.

When a drag starts I set mLastX to the current position, not the down position, so the menu does not jump by the slop distance on the first step. I also call forceFinished(true) on the Scroller. Otherwise computeScroll would keep pulling the group along a running animation while the finger pulls it elsewhere. forceFinished leaves the group where the last frame put it, so a user can catch a moving menu and drag it back.

During the drag, each move subtracts the finger's step from scrollX and clamps the result between -mMenuWidth and 0. The sign is worth stating: moving right has to make scrollX more negative, because the menu sits to the left of the content. The event coordinates are relative to this group, and scrolling the group's contents does not shift them, so the step stays accurate while the group scrolls.

Take a closed menu 324 px wide, a squared slop of 64, and a down at (100, 300) that a child accepts. A move to (110, 302) gives 104, which is over 64 and mostly horizontal, so both the present and the new lines intercept it. The next move, to x = 310, is swallowed by the present onTouchEvent and scrollX stays 0. With the new lines the step is 200 and scrollX becomes -200. If the finger is then lifted slowly, -200 is below the midpoint of -162 and the menu settles open.

Release needs a rule for flings, or a short quick flick would always spring back. I use the horizontal velocity in pixels per second. If its magnitude reaches mScaledMinimumFlingVelocity, the direction decides: right opens, left closes. Below that, the position decides. With a minimum of 50, a release at scrollX -60 with a velocity of 900 opens the same 324 px menu, while a release there at 10 closes it. A cancelled drag passes a velocity of 0, so it settles by position alone and never leaves the menu stuck half open.

The velocity samples must be fed once per event. A down always reaches onInterceptTouchEvent first, and may then reach onTouchEvent as well, so onTouchEvent skips the down and adds every other event. The interceptor recycles any leftover tracker on a new down, because a child that forbids interception could keep the end of an earlier gesture from arriving here. It also recycles on up and cancel when a child has kept the gesture to its end.

Settling goes through closeMenu and openMenu, so a drag ends with the same animation and the same isOpen handling as a toggle. closeMenu already scrolls from wherever the group is, which suits a partly dragged menu. I compare isOpen before and after and notify the status listener only if it changed. An open menu nudged a little and released back into place produces no callback, whereas one dragged shut produces one with false.

The handler tap relies on mIsClick, and there is a trap in it. The down branch resets intercept but not mIsClick, so after a tap on the handler the flag would still be true for the next gesture, and a tap on empty background could be taken for a handler tap. That does no harm while nothing reads the flag here, but it would once the listener is called. I clear it on every down before the bounds check can set it again. The listener is called only on a real up, never on a cancel, and with mHandler as the view.

Lifting one of two fingers deserves care. getX() reads the pointer at index 0, so if that finger leaves first, the next move reports the other finger and the menu would leap by the distance between them. On ACTION_POINTER_UP I set mLastX to the position of the pointer that will hold index 0 afterwards. onTouchEvent therefore uses the masked action, since the plain one carries the pointer index in its upper bits.

Tests should pin down a drag that opens the menu, one that returns to closed without a callback, the clamp at both ends, a quick flick below the midpoint, and a cancel in mid drag. They should also check that a handler tap calls the listener once, that moving past the slop suppresses it, and that a background tap right after a handler tap does not call it. A mostly vertical gesture should still stay with the children. Since onTouchEvent still returns true for every event, the gestures this group consumes today remain consumed.

@@ -3,8 +3,9 @@
  * wide. Child 1 is content filling the group. Opening scrolls the whole group to scrollX =
  * -mMenuWidth over 500 ms, which brings the menu into view; computeScroll steps the Scroller each
  * frame. Touches are intercepted when they go down on the menu_handler_ll view, or when a drag
- * beyond touch slop is mostly horizontal. onTouchEvent consumes such gestures without moving
- * anything, so the menu moves only through toggleMenu.
+ * beyond touch slop is mostly horizontal. onTouchEvent then scrolls the group with the finger and,
+ * on release, settles the menu open or closed by fling direction or by position. A tap on the
+ * handler goes to the handler click listener.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -120,9 +121,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so an intercepted gesture keeps arriving here and is
-        // swallowed.
-        event.getAction();
+        // Returns true for every event, so an intercepted gesture keeps arriving here.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent sees every ACTION_DOWN first and has already recorded it.
+        if (action != MotionEvent.ACTION_DOWN) {
+            getVelocityTracker().addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Moves skip onInterceptTouchEvent when no child took the down or when it was on
+                // the handler, so a drag can also start here.
+                if (mIsDragging) {
+                    dragMenuTo(x);
+                } else {
+                    tryStartDrag(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads pointer index 0. Continue from the finger that holds that index
+                // after this one is lifted, so the menu does not jump.
+                mLastX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    float velocityX = 0;
+                    // A cancelled drag settles by position alone.
+                    if (action == MotionEvent.ACTION_UP) {
+                        getVelocityTracker().computeCurrentVelocity(1000);
+                        velocityX = getVelocityTracker().getXVelocity();
+                    }
+                    settleMenu(velocityX);
+                } else if (action == MotionEvent.ACTION_UP && mIsClick && mOnHandlerClickListener != null) {
+                    mOnHandlerClickListener.onClick(mHandler);
+                }
+                mIsDragging = false;
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
         return true;
 
     }
@@ -133,6 +173,7 @@
     public boolean intercept = false;
     public int mLastYIntercept;
     public int mLastXIntercept;
+    private boolean mIsDragging = false;
 
     /**
      * 滑动拦截
@@ -143,6 +184,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The base result is ignored; the intercept field alone decides.
         super.onInterceptTouchEvent(ev);
+        // A new gesture must not inherit samples from an earlier one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        getVelocityTracker().addMovement(ev);
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         switch (ev.getAction()) {
@@ -152,6 +198,8 @@
                 mLastY = y;
                 mLastXIntercept = x;
                 mLastYIntercept = y;
+                mIsClick = false;
+                mIsDragging = false;
                 // Builds the handler's bounds in screen coordinates from its size and on-screen
                 // position, to match the raw event coordinates.
                 Rect rect = new Rect();
@@ -173,22 +221,16 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int xscreen = (int) ev.getX();
-                // Deltas are measured from the down point, not from the previous move; for example
-                // 6 px right and 6 px down gives 72, which exceeds a squared slop of 64.
-                int deltaX = xscreen - mLastXIntercept;
-                int deltaY = (int) ev.getY() - mLastYIntercept;
-                int delta = deltaX * deltaX + deltaY * deltaY;
-                if (delta > mScaledTouchSlopDistance){
-                    // A mostly horizontal drag is taken here; a mostly vertical one is left to the
-                    // children. Past the slop, the gesture is no longer a click.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        intercept = true;
-                    }else {
-                        intercept = false;
-                    }
-                    mIsClick = false;
+                // A mostly horizontal drag is taken here; a mostly vertical one is left to the
+                // children.
+                if (tryStartDrag(x, y)) {
+                    intercept = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so the samples are not needed.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -205,6 +247,60 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
+        }
+    }
+
+    /**
+     * Starts a drag once the finger is past the touch slop in a mostly horizontal direction.
+     */
+    private boolean tryStartDrag(int x, int y) {
+        // Deltas are measured from the down point, not from the previous move; for example
+        // 6 px right and 6 px down gives 72, which exceeds a squared slop of 64.
+        int deltaX = x - mLastXIntercept;
+        int deltaY = y - mLastYIntercept;
+        int delta = deltaX * deltaX + deltaY * deltaY;
+        if (delta <= mScaledTouchSlopDistance) {
+            return false;
+        }
+        // Past the slop, the gesture is no longer a click.
+        mIsClick = false;
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        // Freezes a running animation where it stands, and drags from the current position so the
+        // menu does not jump by the slop.
+        mScroller.forceFinished(true);
+        mIsDragging = true;
+        mLastX = x;
+        return true;
+    }
+
+    private void dragMenuTo(int x) {
+        // Moving right makes scrollX more negative, which brings the menu into view.
+        int scrollX = getScrollX() - (x - mLastX);
+        scrollTo(Math.max(-mMenuWidth, Math.min(0, scrollX)), 0);
+        mLastX = x;
+    }
+
+    /**
+     * Ends a drag: a fling decides by its direction, a slower release by the nearer side. The
+     * listener is told only when the state changes.
+     */
+    private void settleMenu(float velocityX) {
+        boolean wasOpen = isOpen;
+        boolean open;
+        if (Math.abs(velocityX) >= mScaledMinimumFlingVelocity) {
+            open = velocityX > 0;
+        } else {
+            open = getScrollX() < -mMenuWidth / 2;
+        }
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+        if (isOpen != wasOpen) {
+            notifyListener(isOpen);
         }
     }
 
@@ -273,6 +369,10 @@
         mOnStatusListener = onStatusListener;
     }
 
+    /**
+     * The listener is called with the handler view when a touch goes down on the handler and is
+     * lifted without moving past the touch slop.
+     */
     public void setOnHandlerClickListener(View.OnClickListener onHandlerClickListener) {
         mOnHandlerClickListener = onHandlerClickListener;
     }
